Which merchants may use the mall is decided only by the shop-link data and its Redis copy. Operators who want to open the mall to a pilot merchant before any shop is linked have no supported way to do so. Let them list extra merchant codes, separated by commas, under the configuration key `mall.corps.extra`, read at startup. Without that setting, nothing should change.

Today `getCorpList(ISession)` asks Redis for the members of `CorpListKey` and turns to the database, through the session, only when that result is null or empty. As the class comment says, the set is filled from the shop-link table and `getApiPath` checks membership against it. Configuration has no say in who is a member: the comment on `config` states that it serves only the `WebSite` initializer. A merchant without a link can therefore be let in only by touching the table or the Redis entry by hand, and a code written by hand into Redis is lost as soon as `clear` deletes the key.

I could add the configured codes while the set is being filled, so that they land in Redis with the others. I decide against that. A code later removed from configuration would stay in Redis until someone clears the key, and a newly configured one would be ignored as long as a filled set exists. Instead I keep the present loading logic as it is under a private `loadCorpList` and let the public `getCorpList` add the extra codes to what comes back. Redis then holds only what it holds now, and a restart is enough for a changed setting to apply, since the value is read once at class load like the site address.

Take a Redis set holding A1 and A2, with the setting at "B7, C3,". Under the present lines the result is A1 and A2, so a check for B7 fails. Under the new lines the result is A1, A2, B7 and C3: the space before C3 is trimmed, and the trailing comma yields no empty code. If the setting is absent or empty, the loaded set is returned untouched. If it repeats A1, the set simply keeps one A1.

When neither Redis nor the table has any merchant, the loader probably hands back the empty set it got from Redis, and the extra codes are still added to it. That matters, because a mall with no links yet is exactly where a pilot merchant is wanted. Adding to the set is safe as far as I can tell: it comes fresh from Redis on each call, and the loader probably already adds to that same object when it reads the table.

The signature stays the same, so callers need no change, but they do see the extra merchants. `PushMallB2C` tests the session's merchant against this list, and `MimrcMall` does the same before asking for the API path, so a configured merchant passes both checks. That is the intent, and operators should know it. A test should pin down that an absent setting leaves the result equal to the loaded set, that blanks and stray commas are ignored, that extra codes appear with no links at all, and that they never show up under `CorpListKey` in Redis.

@@ -1,8 +1,9 @@
 /*
  * Describes a self-operated mall and decides which merchants may use its API. Merchant codes live
- * in a Redis set: getCorpList fills it from the shop-link table on a miss, getApiPath checks
- * membership against it, and clear deletes the key. The site address is read from configuration
- * once, when the class is loaded.
+ * in a Redis set: getCorpList fills it from the shop-link table on a miss and adds the codes named
+ * in configuration to what it returns, getApiPath checks membership against that result, and clear
+ * deletes the key. The site address and the extra codes are read from configuration once, when the
+ * class is loaded.
  */
 package site.obvoro.common.mall.bo;
 
@@ -29,9 +30,12 @@
 @Component
 public class ShopPlatformDiaoyou implements IShopPlatformMimrc {
     /**
-     * Configuration bound to this class; it is read only by the static WebSite initializer below.
+     * Configuration bound to this class; it is read only by the static ExtraCorps and WebSite
+     * initializers below.
      */
     private static final ClassConfig config = new ClassConfig(ShopPlatformDiaoyou.class, null);
+    // 额外开通商城的企业代码，多个以逗号分隔
+    private static final String ExtraCorps = config.getString("mall.corps.extra", null);
     /**
      * Redis key of the cached merchant set, shared by getCorpList and clear, so both act on the
      * same entry.
@@ -72,10 +76,29 @@
     }
 
     /**
+     * Returns the merchants that may use the mall: the linked ones from loadCorpList plus those
+     * named in mall.corps.extra. The extra codes are never written to Redis, so they follow the
+     * configuration without a clear.
+     */
+    public static Set<String> getCorpList(ISession session) {
+        Set<String> set = loadCorpList(session);
+        if (Utils.isEmpty(ExtraCorps))
+            return set;
+
+        for (String item : ExtraCorps.split(",")) {
+            String corpNo = item.trim();
+            // 忽略多余的逗号和空格
+            if (!Utils.isEmpty(corpNo))
+                set.add(corpNo);
+        }
+        return set;
+    }
+
+    /**
      * Returns the cached merchant set, or loads it from the database when Redis holds nothing; the
      * session is used only for that query.
      */
-    public static Set<String> getCorpList(ISession session) {
+    private static Set<String> loadCorpList(ISession session) {
         try (Jedis jedis = JedisFactory.getJedis()) {
             Set<String> set = jedis.smembers(CorpListKey);
             // An empty set counts as a miss, and nothing here sets an expiry, so a filled set
